When an image is loaded at a given size, it is stretched to exactly that width and height whatever its own proportions, so a wide photo shown in a nearly square view comes out visibly squashed. Callers have no way to ask for anything else. Please let a caller opt in, per request, to having the image fill the requested size with its proportions kept, trimming whatever overhangs equally from both sides. It should work together with fit(), and a stretched and a trimmed version of one URL must never be served in place of each other. Requests that don't ask for it must behave as they do today.

Once both target sides are positive, the pool thread calls Bitmap.createScaledBitmap with exactly those two numbers. The comment above the call says plainly that this stretches the image whatever its aspect ratio. That is fine when the source happens to match the target's shape, and wrong to the eye in nearly every other case. Nothing on the request lets a caller say otherwise, so the distortion is built in for anyone who uses a sized load.

Take a 400 by 200 bitmap and a target of 120 by 80. Today the width shrinks by 0.3 and the height by 0.4, so a circle 100 pixels across in the source ends up 30 wide and 40 high. What I want is a single factor for both axes. The 120 by 80 target has a ratio of 3 to 2, so at the full source height of 200 the matching region is 300 wide. Cutting 50 pixels from the left and 50 from the right, then scaling by 0.4 both ways, gives exactly 120 by 80, and the circle stays a circle of 40.

The option belongs on the request as a chainable method next to fit(), since that is how this class already takes its one existing choice. I name it centerCrop(), the same term ImageView uses for this kind of scaling, so its meaning should be clear to an Android developer. It only sets a private flag. Stretching stays the default, because existing callers get that result now and some of them may rely on it.

The alternative that comes to mind is to leave scaling alone and let the view's own scale type do the work. That doesn't help here: by the time the view gets the bitmap, it has already been forced into the target's shape and the proportions are lost. Skipping the scaling for such requests would preserve them, but then full-size bitmaps would go into the memory cache, which defeats the purpose of asking for a size. Cropping in the same step that scales keeps the cached bitmap at the requested size.

The cache key needs care. At present it is the URL, a newline, and the width and height joined by an x. If cropped requests used the same key, whichever variant loaded first would be handed to the other on the next hit. So a cropped request gets a further newline and the word crop at the end, while a plain request keeps its key character for character. For the example size, the plain key still ends in 120x80 and the cropped one has crop on a line of its own after that.

Without a complete target size there is nothing to crop to, and the scaling branch is skipped anyway. I therefore treat the option as active only when both sides are positive at the moment into() builds the key. An unsized request with the option set then yields the same pixels as one without it, and shares its 0x0 entry instead of storing a duplicate. That decision goes into a final local, so the pool thread uses the same answer the key was built from even if someone calls centerCrop() on the request afterwards.

Working with fit() should need nothing extra. DeferredImageSizer clears deferred on the same request, resizes its data and calls into() again. The new flag lives on that request and is never reset, so the second pass sees it together with the measured size. The order in which a caller chains the two methods makes no difference either, as each one sets only its own field.

For the region itself I compare cross products instead of floating-point ratios, in long so large dimensions can't overflow. If source width times target height exceeds source height times target width, the image is too wide and loses its sides; if it is smaller, the top and bottom go; if they are equal, the whole image is kept. Integer division can bring an extreme strip down to zero, so the cropped side is held to at least one pixel. A Matrix with Bitmap.createBitmap then crops and scales in one call, the same overload the rotation code already uses.

Rounding the region down means the two factors can differ very slightly. A 200 by 400 source for 120 by 80 gives a region 133 high instead of 133 and a third, so the vertical factor is about 0.6015 against 0.6 across. That is invisible, and it is why I compute each factor from the actual region: the output still lands on the requested size.

Tests should pin down the two shapes above, with a 400 by 200 source whose outer 50 columns on each side are a different colour and must not survive, and a tall source losing its top and bottom. A source already in proportion should keep all its content. I would also load one URL both ways at one size and check that each gets its own result, and check that a plain request still stretches. The header comment and the scaling comment both describe the old behaviour, so they have to be brought into line too.

@@ -1,7 +1,7 @@
 /*
- * Each load follows one path. fit() only sets a flag, and into() looks in the memory cache under a
- * key of URL and target size. On a miss, a shared pool gets a bitmap from a local handler or the
- * HTTP client, then rotates, scales and caches it before posting the result back to
+ * Each load follows one path. fit() and centerCrop() only set flags, and into() looks in the memory
+ * cache under a key of URL, target size and cropping. On a miss, a shared pool gets a bitmap from a
+ * local handler or the HTTP client, then rotates, scales and caches it before posting the result to
  * Picasso.HANDLER. Hits, misses, decoded sizes and downloads each send a numbered message to the
  * stats handler.
  */
@@ -50,6 +50,11 @@
      * does nothing more.
      */
     public boolean deferred;
+    /**
+     * Set only by centerCrop(); it stays set when DeferredImageSizer calls into() again with the
+     * view's size.
+     */
+    private boolean centerCrop;
 
     public RequestCreator(Picasso picasso, String url) {
         this.picasso = picasso;
@@ -60,6 +65,15 @@
     /** Scales the image to the view's size, once the view is laid out. */
     public RequestCreator fit() {
         deferred = true;
+        return this;
+    }
+
+    /**
+     * Fills the target size with the image's proportions kept, cutting what overhangs equally from
+     * both sides, instead of stretching it. Without a target size this changes nothing.
+     */
+    public RequestCreator centerCrop() {
+        centerCrop = true;
         return this;
     }
 
@@ -69,9 +83,12 @@
             new DeferredImageSizer(this, target, callback);
             return;
         }
+        // Cropping needs a full target size; without one the image is the same either way.
+        final boolean crop = centerCrop && data.targetWidth > 0 && data.targetHeight > 0;
         // The size is part of the key, so one URL at two sizes makes two entries: for example
-        // img.png, a newline, then 120x80, or 0x0 when the request was never resized.
-        final String key = url + "\n" + data.targetWidth + "x" + data.targetHeight;
+        // img.png, a newline, then 120x80, or 0x0 when the request was never resized. A cropped
+        // image adds another newline and the word crop, which keeps it apart from a stretched one.
+        final String key = url + "\n" + data.targetWidth + "x" + data.targetHeight + (crop ? "\ncrop" : "");
         Bitmap cached = picasso.cache.get(key);
         if (cached != null) {
             // Message 0 marks a hit and 1 a miss; 2 and 3 carry the original and scaled byte
@@ -99,10 +116,12 @@
                     throw new IOException("not an image: " + url);
                 }
                 stat(2, bitmap.getAllocationByteCount(), null);
-                // Scaling happens only when both sides are set, and it stretches the image to
-                // exactly that width and height whatever its aspect ratio.
+                // Scaling happens only when both sides are set, and the result has exactly that
+                // width and height: cropped to fit if asked for, else stretched whatever its
+                // aspect ratio.
                 if (data.targetWidth > 0 && data.targetHeight > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, data.targetWidth, data.targetHeight, true);
+                    bitmap = crop ? cropToFill(bitmap, data.targetWidth, data.targetHeight)
+                            : Bitmap.createScaledBitmap(bitmap, data.targetWidth, data.targetHeight, true);
                     stat(3, bitmap.getAllocationByteCount(), null);
                 }
                 picasso.cache.set(key, bitmap);
@@ -169,6 +188,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** The middle of the bitmap in the proportions of width to height, scaled to that size. */
+    private static Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Cross products compare the two aspect ratios without rounding.
+        long across = (long) cropWidth * height;
+        long down = (long) cropHeight * width;
+        if (across > down) {
+            // Too wide: for 120x80, a 400x200 image keeps its middle 300 columns.
+            cropWidth = (int) Math.max(1, down / height);
+        } else if (across < down) {
+            cropHeight = (int) Math.max(1, across / width);
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     private void stat(int what, int size, Object bytes) {
         picasso.stats.handler.sendMessage(picasso.stats.handler.obtainMessage(what, size, 0, bytes));
     }
